The zoom animation always lasts 200 ms, with no way to change it. Callers that want a slower, more visible zoom, or a near-instant one, cannot get it. The length should be settable per animator, default to 200 ms, and reject values that cannot work.

Right now `duration` is set to 200L in the constructor and never changes. Progress is computed as `elapsed / duration`. While it is between 0 and 1, each frame emits an interpolated step. Once it reaches 1, the animator emits the exact end values and `onAnimationEnd`. The timing is already fully driven by that one field, so nothing stops it from being configurable except the missing setter. The class comment and the progress comment both hard-code "200 ms", so they need to change along with it.

I want a plain `setDuration` next to `setScale`, plus a matching getter, and I want the constructor default left at 200L. That way the existing touch listener, which only calls `setScale`, `setFocusX`, `setFocusY`, `setListener` and `reset`, behaves exactly as it does today. Passing the duration through the constructor would force every existing `new ZoomAnimator()` to change, or would need a second constructor. A setter fits the reuse pattern the class already has, where settings are changed and then `reset()` is called. The new duration takes effect on the next frame. It is meant to be set before `reset()` or before the first frame.

Non-positive values need a decision. With a negative duration, progress becomes negative for every positive elapsed time. That falls into the `progress < 1` branch but never passes `progress > 0`, so `updateFrame` would return true forever and no step would ever be sent. A duration of zero would turn progress into an infinity or a NaN. So I reject any value of zero or less with an IllegalArgumentException rather than silently clamping it, because a caller passing zero almost certainly has a bug.

For example, take a 100 ms frame. Today, or with the default, that gives progress 0.5 and a step halfway to the target. After `setDuration(400)`, the same frame gives progress 0.25. Going from startScale 1.5 with deltaScale 1.5, that is a step scale of 1.875 instead of 2.25, and the end step arrives on the fourth 100 ms frame instead of the second. A test should check that four 100 ms frames at duration 400 produce three interpolated steps and then the end step. It should also check that `setDuration(0)` throws, and that a fresh animator still reports 200 from `getDuration`.

@@ -11,7 +11,8 @@
 import com.velvotix.view.GestureImageView;
 
 /**
- * Zoom animation. Over 200 ms it moves the image scale from its current value to current × scale,
+ * Zoom animation. Over the duration (200 ms unless setDuration is called) it moves the image scale
+ * from its current value to current × scale,
  * and moves the position toward a focus-based target.
  */
 public final class ZoomAnimator
@@ -55,6 +56,22 @@
   public final void setScale(float scale)
   {
     this.scale = scale;
+  }
+
+  /**
+   * Sets how long the zoom takes, in milliseconds. It is read on every frame, so it is normally
+   * set before reset() or before the first frame.
+   */
+  public final void setDuration(long duration)
+  {
+    if (duration <= 0L)
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    this.duration = duration;
+  }
+
+  public final long getDuration()
+  {
+    return this.duration;
   }
 
   public final void setListener(ZoomAnimatorListener listener)
@@ -101,10 +118,10 @@
       }
     }
     this.elapsed += delta;
-    // Linear progress. For example, elapsed 50 ms gives 0.25.
+    // Linear progress. For example, elapsed 50 ms with the default 200 ms duration gives 0.25.
     progress = (float)this.elapsed / (float)this.duration;
-    // Frames continue while progress is under 1; a single frame longer than 200 ms goes straight
-    // to the end step.
+    // Frames continue while progress is under 1; a single frame at least as long as the duration
+    // goes straight to the end step.
     if (progress < 1.0F)
     {
       // A zero-length first frame emits no step but still asks for another frame.
